Sellers whose order waits for the buyer's confirmation see an action area with no buttons and no explanation. Tell them there that the order awaits the buyer, or automatic completion once the confirmation time is up, without offering anything to press.

In the confirm status the adapter treats the two sides very differently. The buyer gets working buttons, while the seller's branch only sets finish_btn and kefu_btn to GONE. The seller is left with the countdown, or with 时间已到 in red once computeCountDown returns null, and nothing says who has to move next. That is the gap: the row knows both the status and the viewing side, yet keeps the answer to itself.

I reuse the finish button's place as a grey label. A new view would need a layout change, and writing into orderState would push out the countdown, which the seller still needs. The label goes through mRoundTextBtn, which should be the same view as finish_btn. The seller still has no action here, so kefu_btn stays hidden. The expired wording belongs in the null branch of the countdown, because that is where the row already decides that time is up. It has to run after the status setup to win over the default text, and the order of the two steps in getView should be confirmed for that reason.

Recycling is the main risk. A row last bound for a seller in another status may carry a live click listener, so the label clears the listener and then turns clickable off. Setting a listener on an Android View makes it clickable again, so a later bind that assigns one gets a working button back. Colours and text are likewise set on every bind. The buyer's rows must not pick up the expired wording, hence the check on SELLER along with the status. The comment saying that the seller sees neither button also stops being true and needs rewording.

Take a seller's confirm row with time left: today it shows the countdown and no button; afterwards it shows the same countdown plus 等待买家确认. With countDownTime null, today it shows only 时间已到; afterwards 等待自动完成 stands beside it. A test should pin both labels, check that tapping them does nothing, and check that a buyer's expired row keeps its own button text. Whether automatic completion happens promptly is probably decided elsewhere and still has to be checked; the label only says that it is awaited.

@@ -279,6 +279,11 @@
                 viewHolder.orderState.setStrokeColor(0xfff04a66);
                 viewHolder.orderState.setTextColor(0xfff04a66);
                 viewHolder.orderState.setText("时间已到");
+                // Replaces the waiting label set by setUpViewWithDataType: the buyer's time is up,
+                // so the seller is now waiting for the automatic completion.
+                if(dataType == IntranetConstant.ORDER_STATUS_CONFIRM && userType == OrderListActivity.SELLER){
+                    ((StyleableRCTextView)wholeView.findViewById(R.id.finish_btn)).setText("等待自动完成");
+                }
             }
             ButtonViewHolder buttonViewHolder = (ButtonViewHolder)viewHolder;
             // Puts the deposit from the car's meta in a larger font, followed by the currency
@@ -476,7 +481,8 @@
             view.findViewById(R.id.kefu_btn).setLayoutParams(kefuParams);
             viewHolder.orderState.setTextColor(0xffff7700);
             // Only the buyer can act on a confirm request: confirm the finish, moving the order to
-            // FINISHED, or ask kefu to step in; the seller sees neither button.
+            // FINISHED, or ask kefu to step in; the seller only gets a label saying what the order
+            // is waiting for.
             if(userType == OrderListActivity.BUYER) { //买家端
 
                 view.findViewById(R.id.finish_btn).setVisibility(View.VISIBLE);
@@ -528,7 +534,15 @@
                     }
                 });
             } else { //卖家端
-                view.findViewById(R.id.finish_btn).setVisibility(View.GONE);
+                // The finish button serves as a grey label here; its listener is cleared because a
+                // recycled row may still carry the one from its previous order.
+                mRoundTextBtn.setVisibility(View.VISIBLE);
+                mRoundTextBtn.setStrokeColor(0xffd9dfe5);
+                mRoundTextBtn.setBackgroundColor(0xffd9dfe5);
+                mRoundTextBtn.setTextColor(0xff666666);
+                mRoundTextBtn.setText("等待买家确认");
+                mRoundTextBtn.setOnClickListener(null);
+                mRoundTextBtn.setClickable(false);
                 view.findViewById(R.id.kefu_btn).setVisibility(View.GONE);
             }
 
